The call history list repeats the full date on every row, so a long history reads as a wall of identical dates, and there is no quick way to see where one day's calls end and the next begin. The list should be grouped by the local calendar day of each call. A single heading above each day's calls should say "Today", "Yesterday" or the date, and each row should keep only its time. The server's order of calls must stay as it is. Entries with no usable time must still appear, and tapping a call must still report the same number.

Today the adapter maps one item in callHistoryList to one row. getItemCount returns the list size, and onBindViewHolder passes the item at that position to bindItems. bindItems parses getOriginalCallTime with serverDateTimeFormat, which is set to UTC, and formats the result twice with the local-zone display formats. Every row therefore carries its own tvDate and tvTime. Nothing relates one row to its neighbours, so ten calls made on the same afternoon show the same date ten times. The list cannot show a day boundary because the adapter has no concept of a day, only of individual items.

The item list the adapter receives is the very list that HistoryFragment passes to both the constructor and setHistoryList. setHistoryList copies into that shared list or adopts it by reference. For that reason I do not want headers inside callHistoryList itself. Mixing heading entries into a list the fragment owns would corrupt its model. Instead the adapter gets its own derived list, rows, which holds either a String heading or a HistoryList call. It is rebuilt from callHistoryList whenever the source is set. The position-based methods then work on rows rather than on the source list.

The grouping rule is simple and keeps the server's order. I walk callHistoryList once and parse each call time. I format the parsed time with displayDateFormat to get a local day string. Whenever that day differs from the previous item's day, a heading goes in before the item. The heading text is "Today" if the day equals the formatted current date, "Yesterday" if it equals the date one day earlier (computed with Calendar), and the dd/MM/yyyy string otherwise. I deliberately do not sort. The history almost certainly arrives newest first, and reordering would change what the user sees beyond the grouping that is asked for. The cost is that a day which appears in two separate runs gets two headings. That is the honest outcome for an unsorted list and keeps the rule predictable.

Items whose time is null or fails to parse still need a place. They get a null day key, which means no heading is inserted for them, and the item is simply appended. Because the previous key then becomes null, the next dated item always gets a fresh heading. A dated call after an undated one is therefore never left without its day label. An entry with no time is never dropped, which matches how bindItems already tolerates missing fields.

Parsing now happens in two places, during grouping and during binding. So I pull it into one small private helper, parseCallTime, which returns null for a null string or a ParseException. This replaces the try/catch in bindItems. It also makes the "no usable time" decision identical in both places. Without that, a row could be grouped as undated while its binding disagreed.

This exposes an ordering problem with the time zone. Today serverDateTimeFormat gets its UTC zone in onCreateViewHolder, on the assumption that a holder is always created before anything is parsed. Grouping now runs in the constructor and in setHistoryList, well before any holder exists. Parsing there with the default zone would shift every call by the device's offset and could put late-evening calls under the wrong day. So the setTimeZone call moves to the constructor, ahead of the first rebuildRows. The per-row call in onCreateViewHolder goes away together with its comment. The field's comment, which says the zone is forced in onCreateViewHolder, has to be corrected to say the constructor.

For the heading row I need a second view type. getItemViewType returns VIEW_TYPE_HEADER when the row is a String and VIEW_TYPE_CALL otherwise. There is no heading layout resource, and I would rather not invent a resource id the layout folder may not contain. So onCreateViewHolder builds a plain TextView in code. It gets match-parent width and padding scaled by display density, a bold typeface, and the existing R.color.colorAccent that the status text already uses. This needs an import of android.graphics.Typeface, and grouping needs java.util.Calendar. A small static HeaderViewHolder wraps that TextView and sets its text.

Once there are two holder kinds, the adapter's generic parameter must become RecyclerView.ViewHolder instead of CallHistoryViewHolder. onBindViewHolder checks the holder's class and casts. The only outside uses are the constructor and setHistoryList, and both keep their signatures, so the fragment compiles unchanged. CallHistoryViewHolder stays as it is apart from the date part of bindItems. Its click handler reports callItem.getCallTo(), which is taken from the bound item rather than a position. Inserting heading rows therefore cannot shift which number a tap reports.

Inside bindItems, the date view is now redundant, because every row with a parsable time sits under a heading that names its day. So tvDate is always hidden. tvTime is shown with displayTimeFormat when parseCallTime returns a date, and hidden otherwise. The early return in the old version goes away because the block is now the tail of the method. The method's own comment claims every field is shown whenever its value is non-null. That would now be false for the date, so it needs a sentence saying the day lives in the heading.

setHistoryList keeps its current copy-or-adopt logic and its equals shortcut. It just calls rebuildRows before notifyDataSetChanged. This matters for the equals shortcut. When the fragment mutates its model in place and passes the same object back, equals is true and nothing is copied. The rows still have to be regrouped, or the new calls would never appear. rebuildRows also tolerates a null callHistoryList by leaving rows empty, so getItemCount returns zero instead of throwing.

Take an example on a device at UTC+5:30 whose current date is not in March 2024, with two calls "2024-03-10 23:30:00" and "2024-03-10 10:00:00". Today the first row shows 11/03/2024 and 05:00:00 AM, and the second shows 10/03/2024 and 15:30:00 PM, two rows with no visual break. With the grouping, the list becomes four rows. There is a heading "11/03/2024", the first call showing only 05:00:00 AM, a heading "10/03/2024", and the second call showing 15:30:00 PM. Both calls are on the 10th in UTC, but they land under different local days. This is exactly why parsing in UTC before grouping matters.

A second example is a list of three calls where the middle one has a null time and the outer two fall on the current local day. The old adapter gives three rows, with the middle one hiding both date and time. The new one gives "Today", the first call, the middle call with no time shown, then "Today" again and the third call. The repeated heading follows from the null key resetting the run. It is the expected behaviour rather than an accident.

One limitation is that "Today" and "Yesterday" are decided when rows are rebuilt. A list left open across midnight keeps its old labels until the next setHistoryList. That seems acceptable for a history screen that is refreshed by fetching. The heading words are hard-coded, like the existing "completed" comparison. Tests should pin down several things. A heading must appear only where the local day changes. Order must be preserved. Undated items must be kept without a heading. getItemCount must equal items plus headings. Today and yesterday labels must follow the device date. A UTC time near midnight must group under its local day. Tapping a call row must still pass its getCallTo value to the ContactClickListener.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -28,20 +29,30 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import pl.tajchert.nammu.Nammu;
 
-class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.CallHistoryViewHolder>{
+class CallHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CALL = 1;
+
     private ArrayList<HistoryList> callHistoryList;
+    /**
+     * What the list actually shows: each entry is either a String day header or a HistoryList
+     * call. It is rebuilt from callHistoryList whenever that list is set, so the caller's list
+     * never holds headers.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
     private Context context;
     private final ContactClickListener contactClickListener;
     /**
-     * Parses the server's call time. Its zone is forced to UTC in onCreateViewHolder, while the
-     * two display formats keep the device's default zone, so the times shown are converted to
-     * local time.
+     * Parses the server's call time. Its zone is forced to UTC in the constructor, before the
+     * first grouping of rows, while the two display formats keep the device's default zone, so
+     * the days and times shown are converted to local time.
      */
     SimpleDateFormat serverDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -51,6 +62,56 @@
         this.context = context;
         this.callHistoryList = callHistoryList;
         this.contactClickListener = contactClickListener;
+        serverDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        rebuildRows();
+    }
+
+    /**
+     * Parses a server call time, returning null when it is missing or cannot be parsed, so
+     * grouping and binding agree on which calls have a usable time.
+     */
+    private Date parseCallTime(String callTime) {
+        if (callTime == null) {
+            return null;
+        }
+        try {
+            return serverDateTimeFormat.parse(callTime);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds rows from callHistoryList in its existing order, putting a header before each call
+     * whose local day differs from the call before it. The header reads "Today", "Yesterday" or
+     * the dd/MM/yyyy date. Calls without a usable time get no header, and the next dated call
+     * always starts a new one.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (callHistoryList == null) {
+            return;
+        }
+        String today = displayDateFormat.format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = displayDateFormat.format(calendar.getTime());
+        String previousDay = null;
+        for (HistoryList item : callHistoryList) {
+            Date callDate = parseCallTime(item.getOriginalCallTime());
+            String day = callDate != null ? displayDateFormat.format(callDate) : null;
+            if (day != null && !day.equals(previousDay)) {
+                if (day.equals(today)) {
+                    rows.add("Today");
+                } else if (day.equals(yesterday)) {
+                    rows.add("Yesterday");
+                } else {
+                    rows.add(day);
+                }
+            }
+            previousDay = day;
+            rows.add(item);
+        }
     }
 
     /**
@@ -86,24 +147,39 @@
 
     @Override
     public int getItemCount() {
-        return callHistoryList.size();
+        return rows.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CallHistoryViewHolder callHistoryViewHolder, int i) {
-        HistoryList historyList = callHistoryList.get(i);
-
-        callHistoryViewHolder.bindItems(historyList);
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_CALL;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        Object row = rows.get(i);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).bindHeader((String) row);
+        } else {
+            ((CallHistoryViewHolder) viewHolder).bindItems((HistoryList) row);
+        }
     }
 
     @Override
     @NonNull
-    public CallHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (viewGroup.getResources().getDisplayMetrics().density * 12);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(viewGroup.getResources().getColor(R.color.colorAccent));
+            return new HeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_call_history, viewGroup, false);
-        // Set here so the zone is in place before any bindItems call, since a row is created
-        // before it is bound; setting it again for each row changes nothing further.
-        serverDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return new CallHistoryViewHolder(v);
     }
 
@@ -120,6 +196,9 @@
             this.callHistoryList.clear();
             this.callHistoryList.addAll(callHistoryList);
         }
+        // Regrouped even when nothing was copied, since the caller may have changed the shared
+        // list in place before passing it back.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -141,7 +220,8 @@
 
         /**
          * Each field is shown only when its value is non-null and hidden otherwise, so a recycled
-         * row does not show data from its previous item.
+         * row does not show data from its previous item. The date view is always hidden, since
+         * the day header above the row names the day.
          */
         public void bindItems(HistoryList item) {
             // Setting the Values
@@ -185,23 +265,17 @@
                 tvStatus.setVisibility(View.GONE);
             }
 
-            // On a successful parse both views are shown and the method returns early; a null or
-            // unparsable time falls through and hides both.
-            if (item.getOriginalCallTime() != null) {
-                try {
-                    Date serverDate = serverDateTimeFormat.parse(item.getOriginalCallTime());
-                    String displayDate = displayDateFormat.format(serverDate);
-                    String displayTime = displayTimeFormat.format(serverDate);
-                    tvDate.setText(displayDate);
-                    tvTime.setText(displayTime);
-                    tvDate.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.VISIBLE);
-                    return;
-                } catch (ParseException ignored) {
-                }
-            }
+            // The day is shown once by the header above the row, so the row's own date view
+            // stays hidden. A parsed time is shown in local time; a null or unparsable time is
+            // hidden too.
             tvDate.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
+            Date serverDate = parseCallTime(item.getOriginalCallTime());
+            if (serverDate != null) {
+                tvTime.setText(displayTimeFormat.format(serverDate));
+                tvTime.setVisibility(View.VISIBLE);
+            } else {
+                tvTime.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -211,4 +285,20 @@
             }
         }
     }
+
+    /**
+     * Holds one day header row, a plain TextView built in onCreateViewHolder.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvHeader;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+
+        void bindHeader(String title) {
+            tvHeader.setText(title);
+        }
+    }
 }
